The FXG import handling when generating an MXML item renderer is fragile. An entry with stray spaces around it, such as " {assets.StarIcon}", keeps its braces and is inserted as a malformed import. Two entries that name the same class, such as "{assets.StarIcon}" and "assets.StarIcon", each add an import. Every FXG class named in the list should get exactly one clean import.

In the MXML branch of generateFileContent, the code walks fFxgs and handles each entry on its own. If the entry starts with "{" and ends with "}", the braces are stripped. Then, if the result contains a dot, document.insertImport(fxg, 0) is called. The brace test uses startsWith and endsWith on the raw string, so a leading or trailing space defeats it. Nothing remembers which names were already imported during the loop.

Take the entry " {assets.StarIcon}". It does not start with "{", so the braces stay. It does contain a dot, so today insertImport receives " {assets.StarIcon}" and the generated MXML gets an import of a braced name, which will not compile. Now take the list "{assets.StarIcon}", "assets.StarIcon". Both normalise to assets.StarIcon, and insertImport is called twice with the same name. insertImport probably does not look for an existing import, which still has to be checked. Either way, asking for the same import twice is wrong at this level.

I keep the fix inside the loop because that is where entries are turned into class names. Deduplicating the caller's list is not an option: setFxgs keeps a reference to it, so it must not be modified. Changing insertImport would touch a shared document class for a problem that belongs to this generator. Each entry is trimmed before the brace test, and the content between the braces is trimmed again so "{ assets.StarIcon }" also works. A local HashSet of names already imported guards the call through imported.add(fxg). Because add returns false for a repeat, the first occurrence wins. Unique entries are still inserted at offset 0 in the same order as before, so output for lists that were already clean stays identical. The existing comment about braces needs updating to mention padding and the one-import-per-class rule. Supporting this needs java.util.HashSet and java.util.Set imports next to the existing ArrayList import.

Edge cases: "{}" or "{ }" becomes an empty string with no dot, so no import, the same as a bare name like StarIcon today. A name without a dot is still never imported. The trim is only on the local loop variable, so the caller's list is unchanged. The ActionScript branch and fCursorOffset are untouched, and with fFxgs null the template output is still returned as is.

A test should build the generator through the factory, as the existing renderer test does. It should call setFxgs with "{assets.StarIcon}", " assets.StarIcon ", " {assets.StarIcon} " and "StarIcon", then generate MXML. The test should check that the output has exactly one import of assets.StarIcon, no import containing a brace or a space, and no import of the bare StarIcon.

@@ -14,6 +14,8 @@
 import com.adobe.flexide.mxml.core.document.MXMLDocument;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MXMLMobileComponentContentGenerator extends MXMLComponentContentGenerator implements
 		IMXMLMobileComponentContentGenerator
@@ -193,17 +195,21 @@
 			if (fFxgs != null)
 			{
 				MXMLDocument document = new MXMLDocument(fileContent);
+				// Several entries can name the same class, for example "{assets.StarIcon}" and
+				// assets.StarIcon, so each class is imported only once.
+				Set<String> imported = new HashSet<String>();
 				for (String fxg : fFxgs)
 				{
-					// Entries may be wrapped in braces; for example "{assets.StarIcon}" becomes
-					// assets.StarIcon and is imported, while a name with no dot, such as StarIcon,
-					// gets no import.
+					// Entries may be padded with spaces and wrapped in braces; for example
+					// " {assets.StarIcon} " becomes assets.StarIcon and is imported, while a name
+					// with no dot, such as StarIcon, gets no import.
+					fxg = fxg.trim();
 					if (fxg.startsWith("{") && fxg.endsWith("}"))
 					{
-						fxg = fxg.substring(1, fxg.length() - 1);
+						fxg = fxg.substring(1, fxg.length() - 1).trim();
 					}
 	
-					if (fxg.indexOf('.') != -1)
+					if (fxg.indexOf('.') != -1 && imported.add(fxg))
 					{
 						document.insertImport(fxg, 0);
 					}
